Some server errors vanish without a trace. When an error response carries no JSON object, or a body such as {"code":5} with no message, the caller's callback is never called and no toast appears, so a screen waiting on the request cannot tell that it failed. A null message breaks the handling outright. Every such response should reach the callback: a missing body as a failed request with code -1 and an empty message, a message-less code as a server error with an empty message. Where toasts are on, a missing, null or empty message should give the generic failure toast.

The error handler has two silent exits. The first is the check on jsonObject: when getJsonObject returns null, the handler simply returns, before it even looks at the mode. The second is in the branch for flat bodies. After the login case for 10004, the only remaining path requires a msg member, and nothing follows it. A body with a code and no message therefore ends there with neither a toast nor a callback.

This matters because the handler is probably the only place that hears about a response once it has been judged an error. If it stays quiet, the caller gets no result, and anything it does on completion, such as hiding a progress indicator, does not happen. The goods editing screens set TaskErrorNoticeMode.NONE, so for them the callback is the only signal there is.

Take {"code":5} in TOAST mode. At present 5 is not 10004, has("msg") is false, and the handler finishes having done nothing. With the new branch msg starts as an empty string, the generic failure toast appears, and the callback gets onServerError with code 5 and an empty message. Now take {"code":5,"msg":null}. Here has("msg") is true, so in TOAST mode getAsString is called on a JSON null, which throws. In NONE mode the same call happens while the ErrorResponse is being built, provided there is a callback. Testing isJsonNull first gives this body the same outcome as the one without the member. A body like {"code":5,"msg":"Sold out"} still toasts and reports its own text.

A missing JSON object is a different kind of failure. There is no server code to pass on, so onServerError would claim more than we know. I report it as a failed request: onRequestError, then onRequestFailure, and in TOAST mode the generic toast. ErrorResponse needs a number, and I prefer -1 to 0, because 0 reads naturally as success. The value gets a named constant so that its meaning is written down once. This check sits ahead of the SELF_HANDLE branch, and I keep it there: that mode hands the raw object to onSuccess, and with no object a null passed as a success would be worse than a failure.

I considered making up a message text for the empty cases. That would put a fixed, untranslated sentence into a class that otherwise passes on what the server says. ToastUtils.showRequestFailed already exists for telling the user that a request failed, so the toast uses that, and the callback gets an empty string, which is safer for callers than null if they display or measure it.

The nested error_response form has the same gap in its toast. It passes errorResponse.getMsg() straight to showShort, and for {"error_response":{"code":5}} that value is probably null, since Gson has nothing to fill it with. The callback is already reached there, so only the toast needs care. A small helper that chooses between the server's text and the generic toast serves both branches and keeps them from drifting apart. The ErrorResponse handed to onServerError in that form stays exactly what Gson produced.

Login handling keeps its conditions. One consequence is worth knowing: {"code":10004} from a context that is not an Activity, with no message, is silent today and now arrives as a server error with code 10004. That matches what the same body with a message already does. An empty msg string also changes slightly, from a blank toast to the generic one.

Tests should pin the callback calls for a null JSON object in TOAST, NONE and SELF_HANDLE, including the order of onRequestError before onRequestFailure and the code -1. They should also cover a flat body with msg absent, null, empty and filled, checking both the toast chosen and the ErrorResponse delivered. A null callback should remain harmless in each case, and a 10004 body from an Activity should still only send the broadcast.

@@ -65,9 +65,26 @@
     };
 
     /**
-     * The handler holds the Context weakly and drops the error once it is collected. In
-     * SELF_HANDLE mode the raw error JSON goes to the callback's onSuccess with status 200, and
-     * the caller parses it. Other modes parse it and call onServerError.
+     * Code passed to onRequestFailure when a response carries no JSON object.
+     */
+    private static final int MISSING_BODY_CODE = -1;
+
+    /**
+     * Shows the server's message, or the generic failure toast when the server sent no text.
+     */
+    private void showErrorToast(Context context, String msg) {
+        if (msg == null || msg.isEmpty()) {
+            ToastUtils.showRequestFailed(context);
+        } else {
+            ToastUtils.showShort(context, msg);
+        }
+    }
+
+    /**
+     * The handler holds the Context weakly and drops the error once it is collected. A response
+     * without a JSON object is reported as a failed request in every mode. In SELF_HANDLE mode
+     * the raw error JSON goes to the callback's onSuccess with status 200, and the caller parses
+     * it. Other modes parse it and call onServerError.
      */
     protected IErrorResponseHandler createErrorHandler(final Context context,
                                                        final RequestApi api,
@@ -84,6 +101,13 @@
                 }
                 JsonObject jsonObject = jsonResponse.getJsonObject();
                 if (jsonObject == null) {
+                    if (callback != null) {
+                        callback.onRequestError();
+                        callback.onRequestFailure(new ErrorResponse(MISSING_BODY_CODE, ""));
+                    }
+                    if (TaskErrorNoticeMode.TOAST == mode) {
+                        ToastUtils.showRequestFailed(context);
+                    }
                     return;
                 }
                 if (TaskErrorNoticeMode.SELF_HANDLE == mode) {
@@ -101,9 +125,9 @@
                         if (isLoginRequired(errorResponse.getCode()) && context instanceof Activity) {
                             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.dornevik.account.action.LOGIN"));
                         } else {
-                            // NONE and DIALOG show nothing here; only TOAST shows the message.
+                            // NONE and DIALOG show nothing here; only TOAST raises a toast.
                             if (TaskErrorNoticeMode.TOAST == mode) {
-                                ToastUtils.showShort(context, errorResponse.getMsg());
+                                showErrorToast(context, errorResponse.getMsg());
                             }
                             if (callback != null) {
                                 callback.onServerError(errorResponse);
@@ -112,16 +136,20 @@
 
                     } else if (jsonObject.has("code")) {
                         // For flat code/msg bodies, code 10004 from an Activity asks for login.
-                        // Otherwise the body needs a msg member: one like {"code":5} gets no toast
-                        // and no callback.
+                        // Any other body is reported even without a text: one like {"code":5}
+                        // reaches onServerError with an empty message.
                         if (10004 == jsonObject.get("code").getAsInt() && context instanceof Activity) {
                             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.dornevik.account.action.LOGIN"));
-                        } else if (jsonObject.has("msg")) {
+                        } else {
+                            String msg = "";
+                            if (jsonObject.has("msg") && !jsonObject.get("msg").isJsonNull()) {
+                                msg = jsonObject.get("msg").getAsString();
+                            }
                             if (TaskErrorNoticeMode.TOAST == mode) {
-                                ToastUtils.showShort(context, jsonObject.get("msg").getAsString());
+                                showErrorToast(context, msg);
                             }
                             if (callback != null) {
-                                callback.onServerError(new ErrorResponse(jsonObject.get("code").getAsInt(), jsonObject.get("msg").getAsString()));
+                                callback.onServerError(new ErrorResponse(jsonObject.get("code").getAsInt(), msg));
                             }
                         }
                     }
